Every row in the takeaway sales list carries the discount icon and a struck-through old price, whether or not the item is actually cheaper than before. An item whose old price equals its current price, or has no old price at all, still looks like a bargain, which misleads people on the order screen. Rows should show the icon and the old price only when the old price is higher than the current one; other rows should show just the name, quantity and current price. Where a price cannot be read as a number, keep today's look.

getView treats every element as a discounted product. It calls bindNameWithFlag for the name and then fills cost_price_tv with the formatted oldPrice, and neither step looks at how oldPrice relates to price. The two values are both on the entity, a couple of statements apart, but nothing compares them, so the discount look says only that the item is in this list, not that it costs less.

Take an item with oldPrice "12.00" and price "12". Today the row gets the icon in front of its name, the old price struck through with a currency symbol, and the current price for the same amount beside it. The shopper sees a reduction of nothing. If oldPrice is null, the concatenation with an empty string yields the text "null", and that goes into formatPrice as though it were an amount. The row is flagged there too, with whatever the formatter makes of that word as its old price.

The rule I want is that an item counts as reduced when its old price is strictly higher than its current price. I put it in one method, isReduced, and ask it once per row, so the icon and the old price always agree. Two separate checks could drift apart and leave a row with an icon and no old price, or the reverse, which would be harder to make sense of than the present behaviour.

For the comparison I use BigDecimal and compareTo. Comparing the texts would call "12.00" and "12" different, and BigDecimal's equals would do the same because the scales differ. Parsing to double would handle that pair, but decimal money amounts are better compared exactly. With compareTo the pair gives zero, isReduced returns false, and the row becomes plain. With oldPrice "15" and price "12" the result is positive, isReduced returns true, and the row has its icon and old price just as it does now.

Missing and unreadable prices need different answers. An absent or blank old price means there is nothing to compare with and nothing worth striking through, so the row is plain. An old price of "0" also ends up plain whenever the current price is zero or more, simply because it is not higher. That seems right, since a zero there probably stands for no earlier price.

Text that is present but does not parse is another matter. Something like "1,200.00" makes the BigDecimal constructor throw NumberFormatException, and I have no grounds to say such an item is not reduced. Hiding its discount would take away information that is shown today. So when either amount fails to parse, isReduced returns true and the row keeps its present look. The exception is caught in parseAmount and turned into null, so a strange value cannot break the drawing of the list.

The entity's price fields are joined to an empty string before formatting, which suits text and numeric fields alike. I let the new method take Object parameters for the same reason: text passes straight through, a primitive number is boxed, and a null stays a real null instead of becoming the word "null". The only preparation before parsing is a trim, and the formatters still receive the same strings as before.

Recycled rows are where conditional binding usually goes wrong. A view that last showed a reduced item may come back for a plain one, so each piece must be written or cleared on every call. cost_price_tv is already set to an empty string before the entity is read, which means skipping the later setText leaves no stale price behind. The name is always written, either through bindNameWithFlag or with a plain setText that replaces any earlier spanned text. I therefore have no need to toggle visibility, and the strike-through flag on an empty text draws nothing.

I considered putting the decision inside bindNameWithFlag, but its name promises a flag, and it is public, so other code may call it directly and expect one. I leave its behaviour alone and add bindName, which takes the decision as a parameter and picks between the two ways of writing the name. I also thought about an opt-in setting on the adapter. TakeAwayNewSalesCommitOrderActivity builds the adapter with only a context and a list, so a setting that is off by default would leave that screen showing false discounts until someone changed it. The constructor stays as it is and the screen gains the correct rows at once.

A few comments have to follow the new behaviour. The class comment speaks of discounted-product rows and of filling in both prices, which stops being true for plain rows. The comment on the icon says that each row gets its own Drawable, and that now applies to flagged rows only. The description of formatPrice should say that the old price is shown for reduced items. The reason for loading the icon on every call is untouched, because each flagged row still sets bounds on its own instance.

One limit remains. The comparison works on the raw amounts, while the screen shows them after NumberFormats.formatDisplayPrice. If that formatter rounds to two decimals, as it probably does, an old price of 12.004 against 12.00 would count as reduced and yet look identical. Comparing the formatted texts would cover that, but it would tie a numeric rule to display formatting, and prices that fine are unlikely, so I accept it.

Tests can pin most of this on isReduced without any views: "15" against "12" is true, "12.00" against "12" is false, "10" against "12" is false, a null or blank old price is false, and "1,200.00" against "900" is true. A view-level check should bind a reduced item and then a plain one through the same convertView, expecting the second pass to leave cost_price_tv empty and the name without the icon. Binding in the opposite order should bring both back.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of TakeAwayNewSalesEntity items into discounted-product rows. getView inflates a
- * row or reuses one and resets the old-price view. It then fills in the logo, the name, the
- * quantity and both prices. bindNameWithFlag puts the discount icon in front of the name, and
- * formatPrice adds the currency symbol to the old price. Each row's element is cast on read, so
+ * Adapts a list of TakeAwayNewSalesEntity items into product rows. getView inflates a row or
+ * reuses one and resets the old-price view. It then fills in the logo, the name, the quantity and
+ * the current price. Only items that isReduced accepts are presented as discounted: for them
+ * bindNameWithFlag puts the discount icon in front of the name, and the old price is shown, with
+ * the currency symbol that formatPrice adds. Each row's element is cast on read, so
  * every list element must be a TakeAwayNewSalesEntity.
  */
 package app.takeaway.adapter;
@@ -22,6 +23,7 @@
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.data.takeaway.TakeAwayNewSalesEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.image2.ImageLoader;
@@ -48,16 +50,47 @@
     }
 
     /**
+     * Tells whether an item is really cheaper than before, that is, whether its old price is
+     * higher than its current price. A missing or blank old price means there is no reduction.
+     * When either price is present but cannot be read as a number, the item still counts as
+     * reduced, because nothing shows that it is not.
+     */
+    public static boolean isReduced(Object oldPrice,Object price){
+        if(oldPrice==null||oldPrice.toString().trim().isEmpty()){
+            return false;
+        }
+        BigDecimal oldAmount=parseAmount(oldPrice);
+        BigDecimal amount=parseAmount(price);
+        if(oldAmount==null||amount==null){
+            return true;
+        }
+        // compareTo ignores the scale, so "12.00" and "12" are the same price.
+        return oldAmount.compareTo(amount)>0;
+    }
+
+    /**
+     * Reads a raw price, given as text or as a number; returns null when it is not a plain
+     * decimal number.
+     */
+    private static BigDecimal parseAmount(Object price){
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Formats the raw price string for display, then prefixes the currency symbol; getView uses it
-     * only for the struck-through old price.
+     * only for the struck-through old price of reduced items.
      */
     public final String formatPrice(String price){
         return PriceFormatter.withCurrencySymbol(NumberFormats.formatDisplayPrice(price));
     }
     public final void bindNameWithFlag(TextView tv,String name){
         flagDrawable=null;
-        // Loaded again on every call, so each row gets its own Drawable, whose bounds are set
-        // below.
+        // Loaded again on every call, so each flagged row gets its own Drawable, whose bounds are
+        // set below.
         flagDrawable=context.getDrawable(R.mipmap.takeaway_discount_flag_ic);
         String preTag=discountTag;
         if(flagDrawable != null) {
@@ -75,6 +108,18 @@
 
                 tv.setText(span);
 
+        }else{
+            tv.setText(name);
+        }
+    }
+
+    /**
+     * Writes the item name, with the discount icon in front of it only for a reduced item. The
+     * plain text replaces any icon that a recycled row still carries.
+     */
+    public final void bindName(TextView tv,String name,boolean reduced){
+        if(reduced){
+            bindNameWithFlag(tv,name);
         }else{
             tv.setText(name);
         }
@@ -116,13 +161,18 @@
         // OR-ing the flag keeps the paint's other flags, and it does no harm when a recycled row
         // already has it set.
         cost_price_tv.getPaint().setFlags(cost_price_tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Clears the old price of a recycled row; it stays empty unless the item is reduced.
         cost_price_tv.setText("");
 
         TakeAwayNewSalesEntity entity= (TakeAwayNewSalesEntity) entities.get(position);
         ImageLoader.getInstance().loadImage(takeaway_product_iv,entity.shopLogo);
-        bindNameWithFlag(tv_item_name,entity.name);
+        // Decided once per row, so that the icon and the old price always appear together.
+        boolean reduced=isReduced(entity.oldPrice,entity.price);
+        bindName(tv_item_name,entity.name,reduced);
         buy_num_tv.setText("×"+entity.count);
-        cost_price_tv.setText(formatPrice(entity.oldPrice+""));
+        if(reduced){
+            cost_price_tv.setText(formatPrice(entity.oldPrice+""));
+        }
         // The current price has no symbol here because cope_money_unit_tv, set above, shows the
         // currency symbol beside it.
         tv_item_price.setText(NumberFormats.formatDisplayPrice(entity.price+""));
